When a full picture grid loses a picture, the add cell only returns if the grid held at least three entries. A screen allowing one or two pictures is left without it. Let a screen state its own picture limit; existing screens must behave as now.

The click handler decides whether to restore the add cell by comparing the list size with two literals, 9 and 3, and by checking that the last entry's localPath is not FLAG_CAMERA. Those numbers look like the picture limits of particular screens, but nothing lets a screen supply its own. Both branches do the same thing, and any size that passes the 9 test also passes the 3 test, so the effective rule is simply three or more entries with no add cell at the end.

That rule fails for a smaller limit. Take a screen that allows one picture and holds only [a]. On delete, the size is 1, neither branch applies, and no add cell is appended, so once a goes the user probably has an empty grid and no way to pick a replacement. With a stated limit of 1, the size reaches the limit, the list becomes [a, add cell] before the temp file is deleted, and the add cell is what remains.

I take the limit in a second constructor, beside the list it describes, rather than through a setter, because the value belongs to the screen and should not change while the grid is in use. FeedbackActivity and PlazaDynamicPublishActivity both construct the adapter with a context and a list, so that form has to stay. It passes 3, which gives exactly what the two branches give today: a full list of 3 or of 9 gets its add cell back, and a list of 2 without one does not. Adding another literal for small limits would instead alter those screens.

The limit counts pictures, not the add cell. With a limit of 2, [a, add cell] also has size 2, but its last entry is already the add cell, so no second one appears. A limit below 1 makes no sense, and the constructor's comment should say so. Tests should pin deletion from full lists at limits 1 and 2, the [a, add cell] case, and the two-argument form at sizes 2, 3 and 9.

@@ -31,9 +31,19 @@
     private List<DynamicImageBean> mList;
     private LayoutInflater mInflater;
     RelativeLayout.LayoutParams params;
-
+    // A list of at least this many entries gets its add cell back when a picture is deleted.
+    private int mMaxCount;
 
     public PlazaDynamicImageAdapter(Context context, List<DynamicImageBean> list) {
+        // With no stated limit, three or more entries without an add cell count as a full grid.
+        this(context, list, 3);
+    }
+
+    /**
+     * @param maxCount how many pictures the screen allows, not counting the add cell; at least 1
+     */
+    public PlazaDynamicImageAdapter(Context context, List<DynamicImageBean> list, int maxCount) {
+        this.mMaxCount = maxCount;
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
@@ -80,9 +90,7 @@
             @Override
             public void onClick(View v) {
                 // 列表末尾没有添加按钮时补回添加按钮
-                if (mList.size() >= 9 && !FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)) {
-                    mList.add(getCamera());
-                } else if (mList.size() >= 3 && !FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)) {
+                if (mList.size() >= mMaxCount && !FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)) {
                     mList.add(getCamera());
                 }
                 PathUtil.deleteFile(bean.localTmpPath);
